Every brand row shows all of that brand's products in its nested grid, so brands with many products make the brand list very long and hard to scroll past. The screen that owns the list should be able to cap how many products each brand row shows. Showing everything stays the default.

Today the bind builds a TaoListAdapter over goodsList.subList(0, goodsList.size()). That is always the whole product list, so the subList call does nothing beyond wrapping the list. The nested staggered grid with two vertical columns then lays out every product. A brand with many products turns its row into a long block before the next brand header appears. The caller can't change this: it only builds the adapter with a context and a list, and nothing else is exposed.

I want to add an optional per-row limit on the adapter, stored in a field and set through a public setter. Zero, which is the field's default, or any negative value means no limit. That way the existing two-argument constructor and the no-argument constructor behave exactly as now. I prefer a setter over a new constructor overload because the owning activity already constructs the adapter and can call the setter before or after attaching it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. The subList already there is the natural place to apply the cap. I only compute its end index as the smaller of the list size and the limit, when the limit is positive. The result stays a view over the same list, as before.

Edge cases: if the limit is at least the list size, the full list is shown, and subList never gets an end index past the size. An empty list still skips the branch, so the row is left with no adapter. A null list still throws at the size check and is caught as before. The header click and the layout manager setup don't change. I need to update the two comments around the subList call so they describe the cap.

Example: a brand with five products and no limit still gets a TaoListAdapter over all five items. With a limit of two, the same brand gets the first two. With a limit of eight, it gets all five. A test should pin down these three cases, plus a negative limit behaving like no limit.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<TaoBrandBean.TaoBrand> mData;
+    private int mMaxGoodsCount;
 
     /**
      * With the no-argument constructor, mData and mContext stay null, so getItemCount reports zero
@@ -42,6 +43,15 @@
     public TaoBrandAdapter(Context mContext, List<TaoBrandBean.TaoBrand> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Limits how many products each brand row shows in its nested grid. Zero or a negative value
+     * shows every product, which is the default.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +85,14 @@
                 // whatever layout manager the recycled holder had.
                 StaggeredGridLayoutManager mStaggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 holder.rv_brandList.setLayoutManager(mStaggered);
-                // Passes every product of the brand.
-                TaoListAdapter adapter = new TaoListAdapter(mContext, goodsList.subList(0, goodsList.size()));
-                // For example, a brand with five products gets a TaoListAdapter over all five
-                // items, seen through a subList view of the same list.
+                // Passes the brand's products, capped at mMaxGoodsCount when a positive limit is set.
+                int shownCount = goodsList.size();
+                if (mMaxGoodsCount > 0 && mMaxGoodsCount < shownCount) {
+                    shownCount = mMaxGoodsCount;
+                }
+                TaoListAdapter adapter = new TaoListAdapter(mContext, goodsList.subList(0, shownCount));
+                // For example, a brand with five products gets all five items with no limit, or
+                // the first two with a limit of two, seen through a subList view of the same list.
                 holder.rv_brandList.setAdapter(adapter);
             }
         } catch (Exception e) {
